The exchange-list row binding already requires the exchange button to exist, but it gives no access to it. Code that wants to react to the button, rather than to a tap on the whole row, has to look the view up again. The binding should expose that button the same way it exposes the count and name text. Code that builds the binding from its existing parts should keep working.

Today the two-argument inflate looks up six children in a fixed order, and btnExchange comes first. Its result is then dropped. The constructor only takes root, tvCount and tvName, so the successful return builds the binding from those three. The binding proves the button is there and then throws the reference away. That is why the row adapter can only attach a click listener to binding.root. A listener on the button itself would need a second findViewById and a cast that the binding has already done once.

The natural fix is to keep the TextView that inflate already found. It becomes a public @NonNull field, btnExchange, next to tvCount and tvName, and a four-argument constructor takes it. The lookup order, the labelled-block early exit and the exception text all stay as they are. A missing btnExchange still throws "Missing required view with ID: " followed by its resource name, as before.

I considered simply widening the existing constructor to four parameters. That would break anything that calls the public three-argument form today. So that form stays and delegates to the new one. It finds the button under the given root with ViewBindings.findChildViewById, the same call inflate uses. If the button is missing, a small private helper builds the same exception message from the root's resources. The one behavioural difference a caller could notice is this: passing a root that lacks btnExchange to the three-argument constructor now throws a NullPointerException naming that id. Before, it was accepted silently. I think that is right, because the field is declared @NonNull and every binding that inflate produces has the button anyway.

Two comments become false and need fixing. The file header says the class exposes only root, tvCount and tvName. The note inside the lookup block lists btnExchange among the views that are only checked for presence. I could also expose ivBg, ivBgCoin and ivCoin. Nothing shows a need for them, though, so they stay presence-only, and the inner comment will name just those three. Every existing use keeps compiling: the adapter's Holder, its inflate call, and its uses of root, tvName and tvCount. None of them change meaning.

Take a layout where all six views exist. Under the present code, inflate returns a binding with three views, and the button is reachable only through root. Under the new code, the same call returns a binding whose btnExchange is the very view findChildViewById returned. Take a layout without btnExchange. Both versions throw at the first lookup, with the message naming btnExchange. A test should check both cases. It should also call the three-argument constructor on a root that has the button and see that btnExchange is set, and call it on one that lacks the button and see the exception.

@@ -1,5 +1,5 @@
 /*
- * Inflates an exchange-list row and exposes only its root, tvCount and tvName, while still
+ * Inflates an exchange-list row and exposes its root, btnExchange, tvCount and tvName, while still
  * requiring six child views to exist. The one-argument inflate delegates with a null parent. The
  * two-argument form looks the views up in a fixed order, stops at the first absent one and names
  * it in the exception.
@@ -26,6 +26,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView btnExchange;
+
+  @NonNull
   public final TextView tvCount;
 
   @NonNull
@@ -33,9 +36,25 @@
 
   public ExchangeItemBinding(@NonNull ConstraintLayout root, @NonNull TextView tvCount,
       @NonNull TextView tvName) {
+    this(root, tvCount, tvName, requireBtnExchange(root));
+  }
+
+  public ExchangeItemBinding(@NonNull ConstraintLayout root, @NonNull TextView tvCount,
+      @NonNull TextView tvName, @NonNull TextView btnExchange) {
     this.root = root;
+    this.btnExchange = btnExchange;
     this.tvCount = tvCount;
     this.tvName = tvName;
+  }
+
+  @NonNull
+  private static TextView requireBtnExchange(@NonNull ConstraintLayout root) {
+    TextView btnExchange = (TextView) ViewBindings.findChildViewById(root, R.id.btnExchange);
+    if (btnExchange == null) {
+      String missingId = root.getResources().getResourceName(R.id.btnExchange);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return btnExchange;
   }
 
   @Override
@@ -58,8 +77,8 @@
     // Lookups run in the order written and the first failure wins: if both ivBg and tvName were
     // absent, the message names ivBg, because the block is left before tvName is tried.
     missingId: {
-      // btnExchange, ivBg, ivBgCoin and ivCoin are only checked for presence. Removing any of them
-      // from the layout makes inflate throw, even though the binding exposes no field for it.
+      // ivBg, ivBgCoin and ivCoin are only checked for presence. Removing any of them from the
+      // layout makes inflate throw, even though the binding exposes no field for it.
       id = R.id.btnExchange;
       TextView btnExchange = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnExchange == null) {
@@ -96,7 +115,7 @@
         break missingId;
       }
 
-      return new ExchangeItemBinding((ConstraintLayout) rootView, tvCount, tvName);
+      return new ExchangeItemBinding((ConstraintLayout) rootView, tvCount, tvName, btnExchange);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
